An interstitial ad's stored shown-count goes up even when nobody sees the ad. With emediate ads on and the device offline, the ad is counted as soon as its view is built, before any image is loaded. With emediate ads off, it is counted during the background load, even if no image comes out of decoding or the load has been cancelled. The count should rise only once a decoded image has been placed in the view. An offline view should still count once at most, and online emediate impressions should stay out of the count.

The shown-count is meant to say how often the app has shown an ad. The comment beside the background increase says as much: it updates when there are no emediate ads "and hence we've actually shown the ad in the app". The code does not wait for that to be true. There are two places that increase the count, and both run before the image is in the view.

The first is the constructor. With have_emediate_ads on and no network, it calls increaseTimesShown and then updateAd straight away. At that point there is only a view object, and loading starts later, through reInitialize. Offline is also the situation in which a missing image cannot be downloaded, so this branch is the one most likely to count an ad that never appears.

The second is the background half of LoadImageTask. Directly after bitmap is assigned from loadAdImage, it reads the emediate flag and, if that is off, increases and stores the count. It does not look at bitmap at all, so a decode that gives null counts like a good one. It also ignores cancellation. AsyncTask's cancel may interrupt the worker but does not make the method return, so a load dropped by stop can carry on through the increase and the database write.

Both cases have the same cause: the count is tied to starting or preparing the work and not to delivering it. The place where delivery is known is onPostExecute, inside the check that spreadActivity is not null, right after setImageBitmap. The platform does not call onPostExecute for a cancelled task, and the header comment says that cleanup clears the activity, so abandoned loads drop out there without extra flags. The only thing left to test is that bitmap is not null.

I could instead keep the increase in doInBackground and put bitmap and isCancelled checks around it. That handles the undecodable image, but it leaves a gap: stop or cleanup can still arrive between the check and the main-thread step, and the ad is counted without being set. It also does nothing for the constructor. Counting at delivery closes the gap and lets both paths share one method, countAdShown.

The constructor still has to make its decision, because it is what knows whether the tracking request was sent or the device was offline. So the offline branch only records the fact in a boolean, offlineShowPending, and countAdShown reads it later. Asking for the network state again at delivery would be wrong. A device that comes online in between would have sent no tracking request and would not be counted either, and one that drops off after a request had gone out would be counted on top of it.

How often each path counts should not shift. The offline branch runs once per view, so today it adds one however many times the image is reloaded. Clearing offlineShowPending when the count is made keeps that limit. With emediate off, the count goes up on each load that gets as far as the decode, and it keeps doing so for each load that delivers an image. With emediate on and the device online, the flag is never set, countAdShown returns early, and the count stays untouched as it is now.

Take an ad with a count of 4, emediate off, and a file that does not decode. Today bitmap is null, the background code still runs the increase, and 5 is stored. With delivery as the trigger, setImageBitmap still receives null and the spinner is still cleared, but the count stays at 4. If the file decodes, both versions end at 5, and a second delivered load takes both to 6.

Now take the same ad at 4 with emediate on and the device offline. Today it is at 5 as soon as the view is constructed, whether or not an image follows. Afterwards it is still 4 after construction, goes to 5 when the first decoded image is set, and remains 5 if the same view loads again. If the view is stopped before delivery, it stays at 4. The flag is then still set, so a later load that succeeds in that view counts the ad after all, which is the right result.

Moving the increase to the main thread must not bring the database write along with it. The object is increased on the main thread, and updateAd goes to AsyncTask.SERIAL_EXECUTOR. I prefer that to the thread pool because two quick deliveries of the same ad would otherwise be able to write out of order and leave the lower number stored. The write may wait behind other serial tasks, which is acceptable for a counter. cleanup clears the ad field, so the runnable holds the ad in a local variable and does not read the field when it finally runs.

One timing difference is noticeable from outside. SpreadViewFactory creates the view with new AdsView(spreadActivity, ad), and that call keeps working, but offline it no longer returns with the count already raised and stored. Code that picks the next ad by its count probably reads it independently of this moment, though that still has to be checked. The constructor also has no further use for the database helper, so that lookup moves next to the write. The header comment has to change too, since it says that the constructor increases and stores the count.

Tests should fix the count in each situation: no change after offline construction alone, one more after a decoded image is delivered, no change for a null bitmap, and no change when stop is called before delivery. A reload of an offline view should add nothing further, while two delivered loads with emediate off should add two. An online view with emediate on should leave the count alone. The test needs to drain the serial executor before it looks at the stored value, because the write no longer finishes together with the load.

@@ -1,9 +1,10 @@
 /*
  * AdsView shows one interstitial ad as a single-page spread. The constructor records an impression
  * with the tracker and, when the emediate flag is set, either sends a tracking request on a
- * background thread or, when offline, increases and stores the shown-count. reInitialize starts a
- * LoadImageTask that makes sure the image file is in storage, downloading it if needed, and
- * decodes it. Back on the main thread the task sets the bitmap and matrix and hides the spinner.
+ * background thread or, when offline, notes that the ad still has to be counted. reInitialize
+ * starts a LoadImageTask that makes sure the image file is in storage, downloading it if needed,
+ * and decodes it. Back on the main thread the task sets the bitmap and matrix, increases and
+ * stores the shown-count if an image was decoded and the count is due, and hides the spinner.
  * stop cancels that task, and cleanup clears the ad and activity so that a late task result does
  * no UI work.
  */
@@ -59,6 +60,11 @@
      * Whether the temporary thumbnail should be drawn after this ad is shown or not.
      */
     private boolean showAnimation = true;
+    /**
+     * Whether the ad was opened offline with emediate ads on and still has to be counted as shown.
+     * Set in the constructor and cleared once the count has been increased.
+     */
+    private boolean offlineShowPending;
 
     /**
      * The running loader, kept so stop can cancel it; null before reInitialize and after stop.
@@ -76,7 +82,6 @@
         // network state.
         trackAdShow();
         if (getResources().getBoolean(R.bool.have_emediate_ads)) {
-            DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(getContext());
             if (NetworksUtility.isNetworkAvailable()) {
                 // The tracking URL gets "&impressions=1" appended. The stream is opened only to
                 // send the request and is closed straight away. This runs off the caller's thread
@@ -100,11 +105,10 @@
                 });
                 thread.start();
             } else {
-                // Update only if we couldn't show the ad using emediate
-                ad.increaseTimesShown();
-                // With emediate off, the count is updated by LoadImageTask instead, so each path
-                // updates it at most once per load.
-                databaseHelper.updateAd(ad);
+                // Count only if we couldn't show the ad using emediate. The count waits until the
+                // image has been set in the view, so an ad that fails to load is not counted.
+                // With emediate off, this stays unset and every delivered image is counted.
+                offlineShowPending = true;
             }
         }
     }
@@ -338,14 +342,6 @@
             // Decodes from a second stream; the stream returned below is used only to read the
             // image size.
             bitmap = adsView.loadAdImage();
-            Resources resources = adsView.getResources();
-            if (!resources.getBoolean(R.bool.have_emediate_ads)) {
-                // Only update number of times shown in case we do not have emediate ads, and hence we've
-                // actually shown the ad in the app
-                ad.increaseTimesShown();
-                DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(adsView.getContext());
-                databaseHelper.updateAd(ad);
-            }
             return bitmapInputStream;
         }
 
@@ -356,12 +352,44 @@
             if (spreadActivity != null) {
                 adsView.setAdImageBitmapMatrix(result);
                 adsView.setImageBitmap(bitmap);
+                // Counted here and not in doInBackground: a cancelled load never gets this far, and
+                // a null bitmap means that no ad is shown.
+                if (bitmap != null) {
+                    adsView.countAdShown();
+                }
                 spreadActivity.postDrawTemporaryThumbnail(true);
                 spreadActivity.setSpinnerState(false);
             }
             // Releases the view so the finished task no longer holds it.
             adsView = null;
         }
+    }
+
+    /**
+     * Count the ad as shown and store the new count, unless emediate has taken care of the show.
+     * Called on the main thread once the decoded image has been set.
+     */
+    private void countAdShown() {
+        Resources resources = getResources();
+        // Offline with emediate on, the ad is counted once per view; with emediate off, it is
+        // counted for every image that reaches the view. Online with emediate on, the tracking
+        // request stands in for the count.
+        if (resources.getBoolean(R.bool.have_emediate_ads) && !offlineShowPending) {
+            return;
+        }
+        offlineShowPending = false;
+        // cleanup may clear the field before the write below runs, so the ad is kept in a local.
+        final Ad shownAd = ad;
+        shownAd.increaseTimesShown();
+        // The database write stays off the main thread. The serial executor runs the writes in
+        // order, so an older count cannot overwrite a newer one.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                DatabaseHelper.getDatabaseHelper(getContext()).updateAd(shownAd);
+            }
+        });
     }
 
     /**
